The token list on the withdrawal address management screen shows every token in whatever order the presenter delivers it, with the saved address count next to each name. Tokens that actually have saved addresses end up scattered among many tokens showing 0, so finding the ones you manage means scrolling and scanning. Tokens with the most saved addresses should appear first, and tokens with no addresses should drop to the end. Ties should keep their current relative order. Tapping a row must still open that token's address list.

Today `showQuotaTokens` hands the pushed list straight to the adapter. On the first push it goes into the `TokenAdapter` constructor, and on later pushes it goes through `setNewData(datas)`. The order on screen is therefore exactly the presenter's order. Each row already shows the count as text via `String.valueOf(item.getAddressCount())` in the full-name slot. The screen exists to manage saved addresses, so the useful tokens are the ones with a non-zero count, and nothing in the activity brings them forward.

I want to reorder the rows on the activity side, right where the data arrives. The presenter probably fetches the tokens for several purposes and may reuse the same list elsewhere, so I do not want to reorder its list in place. I will sort a fresh copy and give that copy to the adapter. The constructor branch and the `setNewData` branch both have to use it, or the first push and later pushes would disagree on order.

For the comparison I read the count the same way the row displays it: `String.valueOf(item.getAddressCount())`, trimmed, then parsed as an int. This works whether the bean stores the count as a number or as a string. It also means the sort key is exactly what the user sees in the row. Anything that does not parse, such as an empty or missing value that prints as "null", is treated as 0 and so sinks to the end with the tokens that have no addresses. I catch `NumberFormatException` for that case and nothing else.

The comparator returns -1 when the left count is larger, 1 when it is smaller and 0 when they are equal, which gives descending order. I write the comparison out instead of relying on `Integer.compare`, to stay safe on older platform levels. `Collections.sort` is a stable merge sort, so tokens with the same count keep the presenter's relative order. That matters most for the large block of zero-count tokens, which will still appear in their usual order, just below the tokens that have addresses. I use an anonymous `Comparator`, which matches the anonymous listener style already in this file.

Clicks need a check. The listener calls `adapter.getItem(position)`, and the existing comment points out that this reads the adapter's current data. Since the adapter now holds the sorted copy, position 0 is the token shown at the top, and the tap still opens the matching token through `IntentUtils.goAddressList` with "manage" and 0. Nothing about the navigation arguments changes. I only extend that comment to say the item comes from the sorted rows.

A null list needs care. Before, a null `datas` went straight into the adapter, and `BaseQuickAdapter` treats null as empty. Copying with `new ArrayList<>(datas)` would throw on null, so the sorting helper returns null for null input. What the adapter receives in that case is then unchanged. I do not add a guard for null items inside the list. Such an item would already have failed in `convert`, and a new guard would change behaviour the task does not ask about.

Here is an example. Suppose the presenter pushes BTC with count 0, ETH with 2, USDT with 5 and EOS with 2, in that order. Today the rows read BTC, ETH, USDT, EOS, and tapping the first row opens BTC. With the sorting the rows read USDT, ETH, EOS, BTC. ETH stays ahead of EOS because it came first and both have 2. Tapping the first row now opens USDT. A second push of the same tokens where BTC has become 1 gives USDT, ETH, EOS, BTC again, since 1 is still below 2. If EOS drops to 0 instead, the order becomes USDT, ETH, then BTC and EOS in presenter order.

The file-level comment and the class comment describe what the screen lists. I update the top comment to say rows are ordered by saved address count and that ties keep the presenter's order. The Chinese class doc does not mention order and stays accurate, so I leave it. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

For callers nothing changes in signature. The activity still implements `CoinAddressPresenter.CoinAddressUI`, and `showQuotaTokens` keeps its parameter type. The account test that navigates to this activity with `next(account, CoinAddressActivity.class)` still gets an instance of the same class. A test for this should push a list with mixed counts, including ties and a non-numeric count. It should assert that the adapter data is in descending count order with ties in input order, and that the presenter's list is left unchanged. It should also check that clicking position 0 starts the address list for the highest-count token, and that a later push through the `setNewData` path is sorted the same way.

I considered a toggle that hides zero-count tokens. It would need a new control in the layout, and hiding tokens would also remove the way to add a first address for a token from this screen. Ordering keeps every token reachable while bringing the relevant ones to the top.

@@ -1,6 +1,7 @@
 /*
  * Lists the tokens together with the number of saved withdrawal addresses for each, and opens the
- * address list for the tapped token in "manage" mode. The presenter pushes data through
+ * address list for the tapped token in "manage" mode. Tokens with more saved addresses are listed
+ * first; tokens with the same count keep the presenter's order. The presenter pushes data through
  * showQuotaTokens. The first push builds the adapter and RecyclerView wiring, and later pushes
  * only replace the rows.
  */
@@ -19,6 +20,9 @@
 import io.bhex.app.utils.IntentUtils;
 import io.bhex.sdk.quote.bean.QuoteTokensBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,25 +57,64 @@
 
     @Override
     public void showQuotaTokens(List<QuoteTokensBean.TokenItem> datas) {
+        // Tokens with saved addresses are moved to the top; the presenter's list stays as it is.
+        List<QuoteTokensBean.TokenItem> rows = sortByAddressCount(datas);
         // Only the first call builds the adapter, layout manager and click listener; later calls
         // reuse them, so the listener is attached once.
         if (adapter == null) {
-            adapter = new TokenAdapter(datas);
+            adapter = new TokenAdapter(rows);
             RecyclerView recyclerView = viewFinder.find(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                    // The item is read from the adapter's current data, so after setNewData a tap
-                    // still maps to the row that is shown.
+                    // The item is read from the adapter's current data, which holds the sorted
+                    // rows, so after sorting and after setNewData a tap still maps to the row
+                    // that is shown.
                     QuoteTokensBean.TokenItem item = adapter.getItem(position);
                     // Passes the token id and name with the "manage" mode and 0, as given.
                     IntentUtils.goAddressList(CoinAddressActivity.this, item.getTokenId(), item.getTokenName(), "manage", 0);
                 }
             });
         } else {
-            adapter.setNewData(datas);
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Returns a copy of the pushed tokens with those holding more saved addresses first. Tokens
+     * with the same count keep the order the presenter gave them, since Collections.sort is
+     * stable. A null list is passed through as null, as the adapter received it before.
+     */
+    private static List<QuoteTokensBean.TokenItem> sortByAddressCount(List<QuoteTokensBean.TokenItem> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<QuoteTokensBean.TokenItem> sorted = new ArrayList<QuoteTokensBean.TokenItem>(datas);
+        Collections.sort(sorted, new Comparator<QuoteTokensBean.TokenItem>() {
+            @Override
+            public int compare(QuoteTokensBean.TokenItem left, QuoteTokensBean.TokenItem right) {
+                int leftCount = addressCountOf(left);
+                int rightCount = addressCountOf(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the address count the same way the row shows it, and treats anything that is not a
+     * whole number as 0, so such tokens go to the end with the tokens that have no addresses.
+     */
+    private static int addressCountOf(QuoteTokensBean.TokenItem item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getAddressCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
